When a metadata question cannot be answered, the exception says nothing about what was asked. A tool that reads key, index, privilege or procedure information, or a limit such as the maximum row size, gets the same bare UnsupportedException each time, so a logged message does not tell which call failed or for which table. For questions that return a value or take arguments, the message should name the question and the table, procedure, type codes or level asked about, when given. Existing handlers of UnsupportedException must keep working. Plain yes/no checks without arguments can stay as they are.

The refusals here all come from the same expression, `throw new UnsupportedException()`, with no argument. `getMaxRowSize`, `getPrimaryKeys`, `getURL` and `supportsConvert(int, int)` each build the exception identically. Whatever text that type carries by itself, it cannot name the question, because nothing about the question is handed to it. The stack trace still shows the method, but a message that reaches a log line or a dialog without its trace is of little use.

This matters more here than in most classes, because refusing is the normal outcome for much of this interface. A schema browser typically asks for primary keys, then imported keys, then index information, one table after another. If it reports only the message of each failure, the user gets a run of indistinguishable lines and cannot tell which table or which kind of information was being read.

The arguments are thrown away at exactly the point where they would help. `getIndexInfo` receives a table name, `getProcedureColumns` a procedure pattern, `supportsTransactionIsolationLevel` a level. All of them are in scope on the line that throws, so the fix belongs at those lines. A wrapper further out, around the metadata object, would have to reconstruct what these methods already know.

The most direct idea is to pass a string to the `UnsupportedException` constructor. I don't want to rely on that, since the only form used in these lines is the one without arguments, and the type lives in a shared package where other code probably depends on it as it stands. I would rather keep this inside the metadata class.

Another route is to keep the bare exception and attach a descriptive `SQLException` through `initCause`. That compiles safely, but `getMessage` would return what it returns today, and the description would appear only to someone who walks the cause chain. The weakness is in the message itself, so hiding the answer one level down solves only half of it.

So I settle on a small private nested class, `UnsupportedQueryException`, that extends `UnsupportedException` and overrides `getMessage`. Any `catch (UnsupportedException e)` still catches it, and any broader handler that works today works too, because the parent type is unchanged. One thing still has to be checked: that `UnsupportedException` is not declared final. That would be unusual for an exception type, and the compiler would say so at once.

The text has a fixed start, "Metadata query not supported: ", followed by the method name. When a subject is given, " for " and the subject follow. I use the JDBC method name rather than a friendlier phrase because the person reading this message is usually looking for the call that failed, and the method name can be searched for directly.

Take `getPrimaryKeys(null, null, "ORDERS")`. Under the present lines it throws a bare `UnsupportedException`, and the same call for "ITEMS" throws one that cannot be told apart by its message. Under the new lines the first message reads "Metadata query not supported: getPrimaryKeys for ORDERS" and the second ends in ITEMS instead. For a question without arguments, `getMaxRowSize()` goes from the bare exception to "Metadata query not supported: getMaxRowSize".

Null arguments are legitimate in this interface, since a null pattern commonly means no narrowing. `getTablePrivileges(null, null, null)` should not claim to be about something called null, so the constructor leaves out the " for" part when the subject is null. The one-argument constructor takes the same path by passing null on, which keeps the wording in a single place.

`getCrossReference` has two tables, and either alone would be misleading, so I join the parent and foreign names with " to ". If one of them is null the word null shows up in the text, which I accept: both tables are meant to be named in that call, and a visible null then points at the mistake. `supportsConvert(4, 12)` likewise gives "supportsConvert for 4 to 12", with the raw type codes. Translating them into type names would need a table of its own for little gain.

For the remaining queries I report only the table or procedure name, not the catalog, the schema, or flags such as `unique` and `approximate`. The name is what tells one failure from the next in a loop over tables. Listing every argument would make the messages long and mostly filled with nulls.

I draw the line at questions that return a value or take arguments. Yes/no checks without arguments, such as `nullsAreSortedHigh` or the no-argument `supportsConvert`, keep the bare exception. A tool probably asks those in bulk and treats any refusal as a no, so the wording matters less there. The limits are worth covering even without arguments, because a caller usually wants the number for something specific and needs to know which one was missing.

A caller can notice two things: the message, and the concrete class of the exception, which also appears in printed traces. Code comparing the exact class rather than catching the type would see a difference, though that is an unlikely habit. No question that is refused today starts returning an answer. The connection class builds this metadata object from its table definitions, and that construction is not touched. The comments beside these methods say that they throw, and that stays true. The nested class gets its own comment on why it extends the existing type.

A test should first pin down the type: calling `getPrimaryKeys` must still land in a handler for `UnsupportedException`. It should then check the full message for one query with a table, one with a null pattern, the cross reference with two tables, `supportsConvert` with two codes, and one limit. Since each method name is written out as a string, the likeliest slip is a copied name that does not match its method. A loop that calls each of these methods by reflection and checks that the message contains the method's own name would catch that.

@@ -60,7 +60,7 @@
    * The default isolation level has no answer, unlike the constant getters around it, so this call
    * must be guarded.
    */
-  public int getDefaultTransactionIsolation() throws SQLException { throw new UnsupportedException(); }
+  public int getDefaultTransactionIsolation() throws SQLException { throw new UnsupportedQueryException("getDefaultTransactionIsolation"); }
   /**
    * Unlike most members, the two driver version getters declare no SQLException, and they return 1
    * and 0.
@@ -93,7 +93,7 @@
    * Foreign key data is not available. Exported keys and cross references below also throw.
    */
   public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException {
-    throw new UnsupportedException();
+    throw new UnsupportedQueryException("getImportedKeys", table);
   }
 
   /**
@@ -144,7 +144,7 @@
   /**
    * There is no connection URL to report here, so the call throws.
    */
-  public String getURL() throws SQLException { throw new UnsupportedException(); }
+  public String getURL() throws SQLException { throw new UnsupportedQueryException("getURL"); }
   /**
    * Reports the database as read-only. The sorting, file-use and identifier-case questions that
    * follow all throw UnsupportedException.
@@ -169,17 +169,17 @@
    * Keyword and function lists are not published, so a query builder cannot learn supported SQL
    * functions from this object.
    */
-  public String getSQLKeywords() throws SQLException { throw new UnsupportedException(); }
-  public String getNumericFunctions() throws SQLException { throw new UnsupportedException(); }
-  public String getStringFunctions() throws SQLException { throw new UnsupportedException(); }
-  public String getSystemFunctions() throws SQLException { throw new UnsupportedException(); }
-  public String getTimeDateFunctions() throws SQLException { throw new UnsupportedException(); }
+  public String getSQLKeywords() throws SQLException { throw new UnsupportedQueryException("getSQLKeywords"); }
+  public String getNumericFunctions() throws SQLException { throw new UnsupportedQueryException("getNumericFunctions"); }
+  public String getStringFunctions() throws SQLException { throw new UnsupportedQueryException("getStringFunctions"); }
+  public String getSystemFunctions() throws SQLException { throw new UnsupportedQueryException("getSystemFunctions"); }
+  public String getTimeDateFunctions() throws SQLException { throw new UnsupportedQueryException("getTimeDateFunctions"); }
 
   /**
    * No search escape string is offered. Callers cannot escape wildcard characters in pattern
    * arguments through this metadata.
    */
-  public String getSearchStringEscape() throws SQLException { throw new UnsupportedException(); }
+  public String getSearchStringEscape() throws SQLException { throw new UnsupportedQueryException("getSearchStringEscape"); }
   public boolean supportsAlterTableWithAddColumn() throws SQLException { throw new UnsupportedException(); }
   public boolean supportsAlterTableWithDropColumn() throws SQLException { throw new UnsupportedException(); }
   public boolean supportsColumnAliasing() throws SQLException { throw new UnsupportedException(); }
@@ -189,7 +189,7 @@
    * The two-argument convert check throws just as the no-argument one does, whatever type codes
    * are passed.
    */
-  public boolean supportsConvert(int fromType, int toType) throws SQLException { throw new UnsupportedException(); }
+  public boolean supportsConvert(int fromType, int toType) throws SQLException { throw new UnsupportedQueryException("supportsConvert", fromType + " to " + toType); }
   public boolean supportsTableCorrelationNames() throws SQLException { throw new UnsupportedException(); }
   public boolean supportsDifferentTableCorrelationNames() throws SQLException { throw new UnsupportedException(); }
   public boolean supportsExpressionsInOrderBy() throws SQLException { throw new UnsupportedException(); }
@@ -216,7 +216,7 @@
   public boolean supportsOuterJoins() throws SQLException { throw new UnsupportedException(); }
   public boolean supportsFullOuterJoins() throws SQLException { throw new UnsupportedException(); }
   public boolean supportsLimitedOuterJoins() throws SQLException { throw new UnsupportedException(); }
-  public String getProcedureTerm() throws SQLException { throw new UnsupportedException(); }
+  public String getProcedureTerm() throws SQLException { throw new UnsupportedQueryException("getProcedureTerm"); }
 
   /**
    * Catalog placement and every schema or catalog usage question throw UnsupportedException, as do
@@ -253,33 +253,33 @@
    * None of the size or count limits is reported. Every getMax method here throws rather than
    * returning zero for "no known limit".
    */
-  public int getMaxBinaryLiteralLength() throws SQLException { throw new UnsupportedException(); }
-  public int getMaxCharLiteralLength() throws SQLException { throw new UnsupportedException(); }
-  public int getMaxColumnNameLength() throws SQLException { throw new UnsupportedException(); }
-  public int getMaxColumnsInGroupBy() throws SQLException { throw new UnsupportedException(); }
-  public int getMaxColumnsInIndex() throws SQLException { throw new UnsupportedException(); }
-  public int getMaxColumnsInOrderBy() throws SQLException { throw new UnsupportedException(); }
-  public int getMaxColumnsInSelect() throws SQLException { throw new UnsupportedException(); }
-  public int getMaxColumnsInTable() throws SQLException { throw new UnsupportedException(); }
-  public int getMaxConnections() throws SQLException { throw new UnsupportedException(); }
-  public int getMaxCursorNameLength() throws SQLException { throw new UnsupportedException(); }
-  public int getMaxIndexLength() throws SQLException { throw new UnsupportedException(); }
-  public int getMaxSchemaNameLength() throws SQLException { throw new UnsupportedException(); }
-  public int getMaxProcedureNameLength() throws SQLException { throw new UnsupportedException(); }
-  public int getMaxCatalogNameLength() throws SQLException { throw new UnsupportedException(); }
-  public int getMaxRowSize() throws SQLException { throw new UnsupportedException(); }
-
-  public int getMaxStatementLength() throws SQLException { throw new UnsupportedException(); }
-  public int getMaxStatements() throws SQLException { throw new UnsupportedException(); }
-  public int getMaxTableNameLength() throws SQLException { throw new UnsupportedException(); }
-  public int getMaxTablesInSelect() throws SQLException { throw new UnsupportedException(); }
-  public int getMaxUserNameLength() throws SQLException { throw new UnsupportedException(); }
+  public int getMaxBinaryLiteralLength() throws SQLException { throw new UnsupportedQueryException("getMaxBinaryLiteralLength"); }
+  public int getMaxCharLiteralLength() throws SQLException { throw new UnsupportedQueryException("getMaxCharLiteralLength"); }
+  public int getMaxColumnNameLength() throws SQLException { throw new UnsupportedQueryException("getMaxColumnNameLength"); }
+  public int getMaxColumnsInGroupBy() throws SQLException { throw new UnsupportedQueryException("getMaxColumnsInGroupBy"); }
+  public int getMaxColumnsInIndex() throws SQLException { throw new UnsupportedQueryException("getMaxColumnsInIndex"); }
+  public int getMaxColumnsInOrderBy() throws SQLException { throw new UnsupportedQueryException("getMaxColumnsInOrderBy"); }
+  public int getMaxColumnsInSelect() throws SQLException { throw new UnsupportedQueryException("getMaxColumnsInSelect"); }
+  public int getMaxColumnsInTable() throws SQLException { throw new UnsupportedQueryException("getMaxColumnsInTable"); }
+  public int getMaxConnections() throws SQLException { throw new UnsupportedQueryException("getMaxConnections"); }
+  public int getMaxCursorNameLength() throws SQLException { throw new UnsupportedQueryException("getMaxCursorNameLength"); }
+  public int getMaxIndexLength() throws SQLException { throw new UnsupportedQueryException("getMaxIndexLength"); }
+  public int getMaxSchemaNameLength() throws SQLException { throw new UnsupportedQueryException("getMaxSchemaNameLength"); }
+  public int getMaxProcedureNameLength() throws SQLException { throw new UnsupportedQueryException("getMaxProcedureNameLength"); }
+  public int getMaxCatalogNameLength() throws SQLException { throw new UnsupportedQueryException("getMaxCatalogNameLength"); }
+  public int getMaxRowSize() throws SQLException { throw new UnsupportedQueryException("getMaxRowSize"); }
+
+  public int getMaxStatementLength() throws SQLException { throw new UnsupportedQueryException("getMaxStatementLength"); }
+  public int getMaxStatements() throws SQLException { throw new UnsupportedQueryException("getMaxStatements"); }
+  public int getMaxTableNameLength() throws SQLException { throw new UnsupportedQueryException("getMaxTableNameLength"); }
+  public int getMaxTablesInSelect() throws SQLException { throw new UnsupportedQueryException("getMaxTablesInSelect"); }
+  public int getMaxUserNameLength() throws SQLException { throw new UnsupportedQueryException("getMaxUserNameLength"); }
   /**
    * Transaction support, including any isolation level passed in, is not answered. Callers must
    * not take a missing answer to mean support.
    */
   public boolean supportsTransactions() throws SQLException { throw new UnsupportedException(); }
-  public boolean supportsTransactionIsolationLevel(int level) throws SQLException { throw new UnsupportedException(); }
+  public boolean supportsTransactionIsolationLevel(int level) throws SQLException { throw new UnsupportedQueryException("supportsTransactionIsolationLevel", String.valueOf(level)); }
   public boolean supportsDataDefinitionAndDataManipulationTransactions() throws SQLException { throw new UnsupportedException(); }
   public boolean supportsDataManipulationTransactionsOnly() throws SQLException { throw new UnsupportedException(); }
 
@@ -287,36 +287,36 @@
    * Stored procedure metadata and procedure columns are not available.
    */
   public ResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern) throws SQLException {
-    throw new UnsupportedException();
+    throw new UnsupportedQueryException("getProcedures", procedureNamePattern);
   }
   public ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) throws SQLException {
-    throw new UnsupportedException();
+    throw new UnsupportedQueryException("getProcedureColumns", procedureNamePattern);
   }
 
   /**
    * Schema, catalog and table type listings throw, even though getTables returns rows.
    */
   public ResultSet getSchemas() throws SQLException {
-    throw new UnsupportedException();
+    throw new UnsupportedQueryException("getSchemas");
   }
 
   public ResultSet getCatalogs() throws SQLException {
-    throw new UnsupportedException();
+    throw new UnsupportedQueryException("getCatalogs");
   }
 
   public ResultSet getTableTypes() throws SQLException {
-    throw new UnsupportedException();
+    throw new UnsupportedQueryException("getTableTypes");
   }
 
   /**
    * Column and table privilege queries throw for any arguments.
    */
   public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern) throws SQLException {
-    throw new UnsupportedException();
+    throw new UnsupportedQueryException("getColumnPrivileges", table);
   }
 
   public ResultSet getTablePrivileges(String catalog, String schemaPattern, String tableNamePattern) throws SQLException {
-    throw new UnsupportedException();
+    throw new UnsupportedQueryException("getTablePrivileges", tableNamePattern);
   }
 
   /**
@@ -324,29 +324,58 @@
    * including tables that getTables lists.
    */
   public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException {
-    throw new UnsupportedException();
+    throw new UnsupportedQueryException("getBestRowIdentifier", table);
   }
 
   public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException {
-    throw new UnsupportedException();
+    throw new UnsupportedQueryException("getVersionColumns", table);
   }
 
   public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException {
-    throw new UnsupportedException();
+    throw new UnsupportedQueryException("getPrimaryKeys", table);
   }
 
   public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException {
-    throw new UnsupportedException();
+    throw new UnsupportedQueryException("getExportedKeys", table);
   }
 
   public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException {
-    throw new UnsupportedException();
+    throw new UnsupportedQueryException("getCrossReference", parentTable + " to " + foreignTable);
   }
 
   /**
    * Index information is not available, whatever the unique and approximate flags.
    */
   public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException {
-    throw new UnsupportedException();
+    throw new UnsupportedQueryException("getIndexInfo", table);
+  }
+
+  /**
+   * Thrown by the unanswered questions that return a value or take arguments. It extends
+   * UnsupportedException so that handlers of that type keep catching it, and its message names
+   * the question that was asked.
+   */
+  private static class UnsupportedQueryException extends UnsupportedException {
+    private static final long serialVersionUID = 1L;
+
+    private final String message;
+
+    UnsupportedQueryException(String method){
+      this(method, null);
+    }
+
+    /**
+     * The subject is the table, procedure, type codes or level the caller asked about. A null
+     * subject, such as an open name pattern, is left out of the message.
+     */
+    UnsupportedQueryException(String method, String subject){
+      String text = "Metadata query not supported: " + method;
+      if(subject!=null){
+        text += " for " + subject;
+      }
+      this.message = text;
+    }
+
+    public String getMessage(){ return message; }
   }
 }
